Every time the settings screen comes back into view, the three lists are rebuilt from scratch. This happens on the back key from the about page, on the about page's back button, after "update later", and when the main tab host returns to this tab. Each time, all row maps, adapters and click listeners are recreated, even though the rows never change. On a path the user hits constantly, that means needless allocation and a full relayout of every list. Returning to the lists should reuse what was already built, while rows and taps behave exactly as they do now.

Today `enterMainView` and `ResumeList` each carry the same block of list wiring. It looks up `list_home_setting`, `list_home_setting2` and `list_home_setting3` in `main_view`, creates a fresh `SettingListListener`, `SettingListListener2` and `SettingListListener3`, and calls `SettingAdapter()`, `SettingAdapter2()` and `SettingAdapter3()`. Those methods build new `MoreViewAdapter` instances over newly made row lists of 2, 3 and 2 maps. The comments on both methods say each call builds new adapters, and the one on `ResumeList` says outright that each call builds new adapters and new listeners.

That work is wasted on every call except the first. `main_view` is inflated once in `onCreate` and is the same view object each time it is passed to `setContentView`. So the three `ListView`s inside it are the same objects too, and they still hold the adapters from the previous call. The row data comes only from the final arrays `ImageId*`, `SettingText*`, `textColor` and `ArrowImg`, so a rebuilt adapter holds exactly the rows the old one held. Calling `setAdapter` with a new adapter still makes each list drop its recycled row views and lay everything out again. The return path is hot. It runs on the back key whenever `CurrentView` is not `main_view`, from the about page's back button, on `UPDATE_LATER`, and from `MainActivity`, which calls `ResumeList(MoreViewActivity.more.main_view)` on tab switches.

I want the adapters built once and kept in the existing `settingAdapter`, `settingAdapter2` and `settingAdapter3` fields. The listeners become three final fields created with the activity. Wiring then only touches a list whose current adapter is not already ours. `ResumeList` stays public with the same signature, because `MainActivity` calls it. It becomes the single place that wires the lists, and `enterMainView` keeps its `setContentView`, `CurrentView` and `setTitle` steps and then delegates to it. That also removes the duplicated block, including the repeated `findViewById` for `list_home_setting3`.

I could have skipped the wiring entirely once it is done, using a boolean flag. But `ResumeList` takes a view argument. Comparing each list's `getAdapter()` with the cached adapter by reference keeps it correct if it is ever handed a view whose lists are not yet wired. In that case those lists get the adapters and listeners, just as before. The three `findViewById` calls are cheap and also keep the `settingList*` fields pointing at the lists in the passed view, as they do now. Building the adapters eagerly in `onCreate` was another option. Lazy creation on the first `ResumeList` call gives the same effect, because `onCreate` always reaches `enterMainView`.

There is one edge case. `getAdapter()` returns a wrapping adapter when a `ListView` has header or footer views. Nothing here adds any, and the layout probably declares none. Even if one did, the comparison would fail and the list would simply be wired again as it is today, so nothing breaks. Click behaviour is unchanged because each list keeps a listener of the same class. The only difference a caller could notice is that a `MoreViewAdapter` now lives for the life of the activity rather than one visit. That adapter is built with this activity as its context, and `MoreViewAdapter` casts its context to `MoreViewActivity`, which is still true. The comment on `enterMainView` that earlier row state is dropped becomes false and has to change. So does the comment on `ResumeList` about building new adapters on each call.

Take the first call, from `onCreate` through `enterMainView`. The adapter fields are null, so three adapters are built from 7 maps in total. Each list's `getAdapter()` is null, so all three get their listener and adapter, the same result as now. Next, the user opens "关于我们", which calls `about()` and sets `CurrentView` to `about_view`, then presses back. Today `onKeyDown` calls `ResumeList`, which makes 3 new listeners, 3 new adapters and 7 new maps and resets all three lists. With the new lines the adapters are not null and each list already returns its cached adapter from `getAdapter()`. So nothing is allocated and no `setAdapter` runs: only three lookups and three reference comparisons.

A test should pin down a few things. After `onCreate`, the three lists show 2, 3 and 2 rows with the existing labels. After one or more about-and-back cycles, each list's adapter is the very same instance as before. Tapping row 0 of the first list still starts the update check, and row 1 of the third list still opens the exit confirmation. `MainActivity`'s tab-switch path through `ResumeList` should leave the lists populated and clickable.

@@ -107,6 +107,10 @@
 
 	private MoreViewAdapter settingAdapter3;
 
+	private final SettingListListener settingListener = new SettingListListener();
+	private final SettingListListener2 settingListener2 = new SettingListListener2();
+	private final SettingListListener3 settingListener3 = new SettingListListener3();
+
 	private Button btnOk;
 	private Button btnCancel;
 
@@ -184,31 +188,35 @@
 	}
 	
 	/**
-	 * Does the same list wiring as enterMainView but does not set the content view or the title,
-	 * so the caller must show main_view first. Each call builds new adapters and new listeners.
+	 * Wires the three lists inside main_view but does not set the content view or the title, so
+	 * the caller must show main_view first. The adapters are built on the first call and reused
+	 * afterwards; a list that already holds its adapter is left as it is.
 	 */
 	public void ResumeList( View main_view ) {
+		if (settingAdapter == null) {
+			settingAdapter = (MoreViewAdapter) SettingAdapter();
+			settingAdapter2 = (MoreViewAdapter) SettingAdapter2();
+			settingAdapter3 = (MoreViewAdapter) SettingAdapter3();
+		}
 		settingList = (ListView) main_view.findViewById(R.id.list_home_setting);
-		settingList.setOnItemClickListener(new SettingListListener());
-		settingAdapter = (MoreViewAdapter) SettingAdapter();
-		settingList.setAdapter(settingAdapter);
-		
+		if (settingList.getAdapter() != settingAdapter) {
+			settingList.setOnItemClickListener(settingListener);
+			settingList.setAdapter(settingAdapter);
+		}
+
 		settingList2 = (ListView) main_view
 				.findViewById(R.id.list_home_setting2);
-		settingList2.setOnItemClickListener(new SettingListListener2());
-		settingAdapter2 = (MoreViewAdapter) SettingAdapter2();
-		settingList2.setAdapter(settingAdapter2);
+		if (settingList2.getAdapter() != settingAdapter2) {
+			settingList2.setOnItemClickListener(settingListener2);
+			settingList2.setAdapter(settingAdapter2);
+		}
 
 		settingList3 = (ListView) main_view
 				.findViewById(R.id.list_home_setting3);
-		
-		settingList3 = (ListView) main_view
-				.findViewById(R.id.list_home_setting3);
-		settingList3.setOnItemClickListener(new SettingListListener3());
-		settingAdapter3 = (MoreViewAdapter) SettingAdapter3();
-		settingList3.setAdapter(settingAdapter3);
-		
-
+		if (settingList3.getAdapter() != settingAdapter3) {
+			settingList3.setOnItemClickListener(settingListener3);
+			settingList3.setAdapter(settingAdapter3);
+		}
 	}
 	
 	@Override
@@ -457,33 +465,14 @@
 	}
 
 	/**
-	 * Shows the lists again with the title set and builds new adapters on each call, so any
-	 * earlier row state is dropped.
+	 * Shows the lists again with the title set. The adapters built on the first call are kept,
+	 * so returning to the lists does not rebuild their rows.
 	 */
 	private void enterMainView() {
 		this.setContentView(main_view);
 		CurrentView = main_view;
 		setTitle(main_view, "更多");
-		settingList = (ListView) main_view.findViewById(R.id.list_home_setting);
-		settingList.setOnItemClickListener(new SettingListListener());
-		settingAdapter = (MoreViewAdapter) SettingAdapter();
-		settingList.setAdapter(settingAdapter);
-
-		settingList2 = (ListView) main_view
-				.findViewById(R.id.list_home_setting2);
-		settingList2.setOnItemClickListener(new SettingListListener2());
-		settingAdapter2 = (MoreViewAdapter) SettingAdapter2();
-		settingList2.setAdapter(settingAdapter2);
-
-		settingList3 = (ListView) main_view
-				.findViewById(R.id.list_home_setting3);
-		
-		settingList3 = (ListView) main_view
-				.findViewById(R.id.list_home_setting3);
-		settingList3.setOnItemClickListener(new SettingListListener3());
-		settingAdapter3 = (MoreViewAdapter) SettingAdapter3();
-		settingList3.setAdapter(settingAdapter3);
-
+		ResumeList(main_view);
 	}
 
 	/**
